The minimum display time of an interstitial ad is unreliable. Every pause rounds the time left down to whole seconds, so leaving and returning a few times shortens it. A countdown requested twice gets two timers, and one requested while the dialog is paused runs unseen. An ad with no assets, or whose media throws while loading, never gets a countdown, yet back press stays blocked. When the countdown ends at once, back press can stay blocked too. Each bound ad should get one countdown of its full on-screen time, and back press should work once it ends.

The countdown is spread over four pieces of state: `currentCountdown`, the `COUNTDOWN_FINISHED` sentinel, `countdownAds` and `skipableNow`. Each of `setUpCountdownAds`, `startCountDown`, `onFinishCountdown`, `onResume` and `onPause` touches some of them, and none of them knows whether a countdown has already been requested, is running or is merely paused. Most of the problems in the task follow from that missing knowledge.

The first problem is rounding. `onTick` stores `millisUntilFinished / 1000`, and `onResume` restarts from that whole number. Take `minimumDisplay` 5 and a pause 300 ms after the start. The first tick arrives at about 4999 ms and stores 4, so the restart runs for 4000 ms and the ad is on screen for about 4.3 seconds instead of 5. The loss repeats: each further resume ticks immediately and stores one less, so a few quick trips to another app use up the whole wait.

The second problem is overlap. `startCountDown` assigns a new timer to `countdownAds` without cancelling the previous one. If `setUpCountdownAds` runs twice for one ad, the first timer becomes unreachable. `onPause` cancels only the newer one, and the older one keeps writing to the label and finally calls `onFinishCountdown`. The video listener probably reaches `setUpCountdownAds` both when playback starts and when loading fails, and `onResume` also starts a timer, so the overlap is plausible in normal use.

The third problem is that `startCountDown` never asks whether the fragment is resumed. The load is posted with a 1000 ms delay in `bindData`, so the user can leave the app within that second. An image ad would then start its timer in the background and could finish it before anyone sees the cover. A minimum display time should count only while the dialog is in front.

The fourth problem is the ad that cannot be left. In `load`, the countdown for non-video ads is requested only inside `ads.assets?.let` and inside the `try`. If `assets` is null, or `refreshCover` throws, nothing requests it. With `minimumDisplay` 5, `checkConditionToEnableOnBackPress` still calls `enableOnBackPress(false)`, and only `onFinishCountdown` would undo that. The exception is printed and the user is left waiting for a countdown that does not exist.

The fifth problem is one of order. Consider an image ad with `minimumDisplay` -1 and no player. The duration falls back to 0, and `CountDownTimer.start` calls `onFinish` before returning when it has no time to run. `onFinishCountdown` therefore enables back press in the middle of `load`, and the call to `checkConditionToEnableOnBackPress` at the end of `load` switches it off again, because it looks only at `minimumDisplay`. The close label is showing, but back does nothing.

I could patch each of these separately: cancel before starting, store milliseconds, add a flag for the paused case and another for the finished one. That would leave the fragment with even more loose fields whose combinations have to be reasoned about. I prefer to move the timing into a small private nested class, `MinimumDisplayCountdown`, with four explicit states: idle, paused, running and finished. The fragment then only says when the time is known, when it is in front, and when a new ad arrives.

In that class, `prepare` accepts a duration only when idle, `resume` starts a timer only when paused, and `pause` acts only when running. Two requests for the same ad therefore collapse into one, whichever comes first. `setUpCountdownAds` always prepares but resumes only when `isResumed` is true; otherwise the prepared time waits for `onResume`. This also covers a request made by the video view while `onResume` is executing, because the later `resume` call finds the state already running and does nothing.

To avoid rounding, `resume` records the end time from `SystemClock.elapsedRealtime`, and `pause` subtracts the current reading from it. In the earlier example the pause at 300 ms keeps 4700 ms, so the total on-screen time is 5 seconds again. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not lengthen or shorten the wait. If the end time has passed by the moment of the pause, the remainder is clamped to 0 and the countdown finishes on the next resume.

In `load` I turn the condition around. Instead of listing the cases that need an immediate countdown, I record the single case that does not: the video view has accepted a URL and will report back itself. Everything else, including null `assets` and a thrown exception, falls through to `setUpCountdownAds`. The flag is set only after `playWithUrl` returns, so an exception from that call also leads to a countdown. With `assets` null and `minimumDisplay` 5, today the countdown never starts; afterwards it runs for 5 seconds and then offers the close label. A video that never reports anything at all is not covered, since a timeout for that would be a product decision.

Because a finished countdown now refuses further requests, `bindData` has to reset it. TunwalaiInterstitialCaller keeps one fragment instance and binds ads to it, so a second ad on that instance is a realistic case. Today `skipableNow` stays true after the first ad, which makes `isCountDownFinished` true for the second ad before it has been shown for any time. With the reset, each bound ad starts from idle.

`onFinishCountdown` is protected, so a subclass may call it directly, and today that call alone is enough to make the ad skippable. I keep that by having it call `finish` on the countdown, which is harmless when the timer has already done so. It also stops a timer that is still running, which would otherwise go on writing to a hidden label. `isCountDownFinished` keeps its rule that only a positive `minimumDisplay` waits for the end, and `checkConditionToEnableOnBackPress` additionally allows back press once the countdown is over.

Several things deliberately stay as they are. The label still shows the floor of the remaining seconds followed by "s". A `minimumDisplay` of -1 still uses the player's duration cut to whole seconds, so a 15500 ms video waits for 15 seconds. Zero, a missing value and negative values other than -1 still leave back press enabled, and their timers end as soon as they run. Ads without `optionals` still get no countdown.

Tests should pin the pause arithmetic first: a 5 second countdown paused at 300 ms and resumed must finish after a further 4700 ms. They should also check that two requests for one ad give a single finish, that a request made while paused does not tick until resume, and that null `assets` with a positive `minimumDisplay` eventually shows the close label. Finally, an image ad with -1 must end `load` with back press enabled, and a second `bindData` on the same instance must make `isCountDownFinished` false again for a positive `minimumDisplay`.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -104,23 +105,18 @@
     private var currentGroupInfo: ObAdGroupUnitInfo? = null
     private var obAdGroupId: Int = 25
     private var onCloseAdsListener: (() -> Unit)? = null
-    private val COUNTDOWN_FINISHED: Long = -1
-    /**
-     * Remaining countdown in seconds, rewritten on every tick so that onResume can restart from
-     * where onPause stopped; it holds the -1 sentinel before any countdown and after it ends, so
-     * no timer is restarted then.
-     */
-    private var currentCountdown: Long = COUNTDOWN_FINISHED
-    private  var countdownAds: CountDownTimer? = null
+    /**
+     * Runs only while the fragment is resumed and is reset by bindData, so every ad is timed once
+     * and for its full on-screen time.
+     */
+    private val minimumDisplayCountdown = MinimumDisplayCountdown(
+        onTickSeconds = { seconds -> txtCountDown.text = "${seconds}s" },
+        onFinished = { onFinishCountdown() }
+    )
     /**
      * Guard that lets startRequestAds act only on its first call.
      */
     private var isCallLoad: Boolean = false
-    /**
-     * Set only by onFinishCountdown; it lets a tap on the countdown label dismiss the dialog and
-     * makes isCountDownFinished true when minimumDisplay is positive.
-     */
-    private var skipableNow: Boolean = false
     private var resLayoutAds: Int = R.layout.intersitital_ads_dialog
     /**
      * Time of the first onStart, used by trackVideoView to measure how long the ad was on screen.
@@ -301,7 +297,7 @@
 
         // A tap on the countdown label closes the ad only after the countdown has finished.
         txtCountDown.setOnClickListener {
-            if (skipableNow) {
+            if (minimumDisplayCountdown.isFinished) {
                 dismiss()
             }
         }
@@ -471,6 +467,9 @@
                 }
                 setupDescriptionEclipsize()
 
+                // True only once the video view has accepted the URL; it then reports onPlay or
+                // onLoadFail, and either of them starts the countdown.
+                var isVideoRequested = false
                 ads.assets?.let { assets ->
                     //find all asset ads
                     assets.forEach {
@@ -496,19 +495,20 @@
                                 // A null URL is passed as an empty string, which is left for the
                                 // video view to handle, including through onLoadFail.
                                 videoView.playWithUrl(it.url ?: "")
-                            } else {
-                                //show image ads
-                                setUpCountdownAds()
+                                isVideoRequested = true
                             }
-                        } ?: kotlin.run {
-                            //show image ads
-                            setUpCountdownAds()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
+                // Image ads, ads without assets and ads whose media threw are all timed from here,
+                // so none of them can keep the dialog blocked.
+                if (!isVideoRequested) {
+                    setUpCountdownAds()
+                }
+
 
                 checkConditionToShowEnableSoundButton()
                 checkConditionToHideFullScreenButton()
@@ -520,28 +520,35 @@
         checkConditionToEnableOnBackPress()
     }
 
+    /**
+     * Only the first call for a bound ad has an effect. While the fragment is paused the countdown
+     * is just prepared, and onResume starts it.
+     */
     private fun setUpCountdownAds() {
+        // Does nothing without optionals, which also covers the case where no ad is bound.
+        if (currentAds?.optionals == null) return
         // -1 means the countdown follows the video length: 15500 ms becomes 15 s. With no player
         // the duration is 0, so the timer ends at once.
-        if (currentAds?.optionals?.minimumDisplay == -1) {
-            currentCountdown = TimeUnit.MILLISECONDS.toSeconds(videoView.getPlayer()?.duration ?: 0)
+        val seconds = if (currentAds?.optionals?.minimumDisplay == -1) {
+            TimeUnit.MILLISECONDS.toSeconds(videoView.getPlayer()?.duration ?: 0)
         } else {
-            currentCountdown = currentAds?.optionals?.minimumDisplay?.toLong() ?: 0L
-        }
-        startCountDown()
-    }
-
-    /**
-     * A positive minimumDisplay or -1 blocks back press until onFinishCountdown; 0, a missing
-     * value or any other negative value allows it at once.
+            currentAds?.optionals?.minimumDisplay?.toLong() ?: 0L
+        }
+        minimumDisplayCountdown.prepare(seconds * 1000)
+        if (isResumed) {
+            minimumDisplayCountdown.resume()
+        }
+    }
+
+    /**
+     * A positive minimumDisplay or -1 blocks back press until the countdown has finished, which
+     * may already be the case here; 0, a missing value or any other negative value allows it at
+     * once.
      */
     protected fun checkConditionToEnableOnBackPress() {
         val minimumDisplay = currentAds?.optionals?.minimumDisplay ?: 0
-        if ((minimumDisplay in 1..Int.MAX_VALUE) || minimumDisplay == -1) {
-            enableOnBackPress(false)
-        } else {
-            enableOnBackPress(true)
-        }
+        val hasMinimumDisplay = (minimumDisplay in 1..Int.MAX_VALUE) || minimumDisplay == -1
+        enableOnBackPress(!hasMinimumDisplay || minimumDisplayCountdown.isFinished)
     }
 
     protected fun checkConditionToShowEnableSoundButton() {
@@ -627,36 +634,15 @@
 
     }
 
-    private fun startCountDown() {
-        // Does nothing without optionals, which also covers the case where no ad is bound.
-        if (currentAds?.optionals == null) return
-        // Seconds become milliseconds with a tick every second. Each tick floors the time left, so
-        // a tick at 4999 ms shows "4s" and stores 4; that stored value is what onResume restarts
-        // from.
-        countdownAds = object : CountDownTimer(currentCountdown * 1000, 1000) {
-            override fun onFinish() {
-                onFinishCountdown()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                txtCountDown.text = "${seconds}s"
-                currentCountdown = seconds
-            }
-
-        }.start()
-    }
-
-    /**
-     * Swaps the countdown for the close label and sets the sentinel so onResume does not restart
-     * the timer. It also re-enables back press, even for ads that disabled it in
-     * checkConditionToEnableOnBackPress.
+    /**
+     * Swaps the countdown for the close label and marks the countdown as finished, so onResume does
+     * not restart it; a direct call also stops a timer that is still running. It re-enables back
+     * press, even for ads that disabled it in checkConditionToEnableOnBackPress.
      */
     protected fun onFinishCountdown() {
         txtCountDown.visibility = View.GONE
         txtClose.visibility = View.VISIBLE
-        skipableNow = true
-        currentCountdown = COUNTDOWN_FINISHED
+        minimumDisplayCountdown.finish()
         enableOnBackPress(true)
 
     }
@@ -665,18 +651,16 @@
         super.onResume()
         // The video is resumed only when an asset was found, so image ads leave the player alone.
         if (videoAsset != null) videoView.onResume()
-        // Restarts with the seconds left at the last tick; before any countdown is set, the
-        // sentinel keeps this from starting one.
-        if (currentCountdown != COUNTDOWN_FINISHED)
-            startCountDown()
+        // Continues with the exact time left, or starts a countdown prepared while paused; it does
+        // nothing when none is prepared, or when it is already running or finished.
+        minimumDisplayCountdown.resume()
     }
 
     override fun onPause() {
         super.onPause()
         if (videoAsset != null) videoView.onPause()
-        // Cancelling leaves currentCountdown at its last tick, so onResume continues from there
-        // instead of from the start.
-        countdownAds?.cancel()
+        // Time spent in the background does not count towards the minimum display.
+        minimumDisplayCountdown.pause()
     }
 
     /**
@@ -704,6 +688,8 @@
     fun bindData(data: IntersititalAdsInfo, currentGroupInfo: ObAdGroupUnitInfo?) {
         currentAds = data
         this.currentGroupInfo = currentGroupInfo
+        // The same fragment may show several ads, and each one needs its own countdown.
+        minimumDisplayCountdown.reset()
         // The load runs a second later and uses lateinit views, so the fragment's view must exist
         // by then; template 3 also hides the card and logo.
         mHandler.postDelayed({
@@ -765,7 +751,7 @@
     }
 
     protected fun isCountDownFinished() =
-        if ((currentAds?.optionals?.minimumDisplay ?: 0) > 0) skipableNow else true
+        if ((currentAds?.optionals?.minimumDisplay ?: 0) > 0) minimumDisplayCountdown.isFinished else true
 
     override fun onDismiss(dialog: DialogInterface) {
         // Video tracking and orientation restore run before the close callback, so the host sees
@@ -783,4 +769,71 @@
     fun setOnCloseAdsListener(onCloseAdsListener: () -> Unit) {
         this.onCloseAdsListener = onCloseAdsListener
     }
+
+    /**
+     * Times the minimum display of one ad. prepare stores the duration, resume and pause follow the
+     * fragment's lifecycle, and reset is needed before another ad can be timed.
+     */
+    private class MinimumDisplayCountdown(
+        private val onTickSeconds: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private enum class State { IDLE, PAUSED, RUNNING, FINISHED }
+
+        private var state = State.IDLE
+        private var timer: CountDownTimer? = null
+        private var remainingMillis: Long = 0
+        /**
+         * elapsedRealtime at which the running timer ends; pause derives the time left from it, so
+         * nothing is rounded to whole seconds.
+         */
+        private var endTimeMillis: Long = 0
+
+        val isFinished: Boolean
+            get() = state == State.FINISHED
+
+        /**
+         * Ignored unless idle, so a second request for the same ad neither restarts nor doubles it.
+         */
+        fun prepare(durationMillis: Long) {
+            if (state != State.IDLE) return
+            remainingMillis = durationMillis
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            if (state != State.PAUSED) return
+            state = State.RUNNING
+            endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis
+            // With no time left, start calls onFinish before it returns.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    finish()
+                    onFinished()
+                }
+
+                // Floors the time left, so a tick at 4999 ms reports 4.
+                override fun onTick(millisUntilFinished: Long) {
+                    onTickSeconds(millisUntilFinished / 1000)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) return
+            timer?.cancel()
+            remainingMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = State.PAUSED
+        }
+
+        fun finish() {
+            timer?.cancel()
+            state = State.FINISHED
+        }
+
+        fun reset() {
+            timer?.cancel()
+            state = State.IDLE
+        }
+    }
 }
